The send side describes what happens to senders left at cancel, but the class offers no way to cancel. A subclass can only set the closed token by hand; whatever is already queued then stays there, and nobody is told those elements will never be delivered. Let subclasses close a channel so that its queued elements stay, or cancel it so that the queue is emptied and each sender left is reported exactly once, in the order already documented. Both should say whether that call was the one that closed the channel. Existing offers and subclasses must keep working unchanged.

SendChannelBase holds a queue of ElementWrapper, oldest first, and a nullable closed token. It also declares dispatchUndelivered, whose comment promises a call at cancel, with one SendElement or an ArrayList running from the last queued. No operation in the base performs that cancel. The only lever is the protected closed property, which a subclass can assign directly. The tests have a subclass that does just this through closeWith.

Assigning closed changes what offerInternal and sendBuffered answer and nothing else. It takes no lock, although offerInternal reads the property under synchronized(queue). It also leaves the queue alone, so a resource carried by a queued element is never handed back to onUndeliveredElement. A subclass could drain the queue itself, since queue is protected too, but it would have to get the lock, the order and the single-or-list shape right every time. That work belongs in the base, beside the state it touches.

I want two protected operations, in keeping with the protected members around them, so each subclass decides what it exposes. closeSenders sets a fresh token if there is none and leaves the queue as it is. cancelSenders also empties the queue and passes the senders left to dispatchUndelivered. Both return true only for the call that closes the channel. Cancelling after closing is a legitimate sequence: the elements kept by the close still have to be reported, so cancelSenders must drain even when it returns false, and it must pass on the existing token instead of making a second one.

Taking the senders and setting the token have to happen in one locked step. Otherwise an element could be queued between the two and stay there unreported. OfferingChannel calls sendBuffered and tests its result for Closed, so an offer that loses the race should get the token. That relies on sendBuffered checking closed under the same lock, which it probably does and which I should confirm. Two concurrent cancels are safe as well: the first one in takes the whole queue and the second finds it empty.

The dispatch itself goes outside the lock. It ends in code supplied by the subclass and probably in the undelivered-element handler, which can be slow, can wait on another thread or can throw. If it throws, the exception reaches the caller of cancelSenders, but by then the channel is closed and the queue is empty, so a repeated cancel reports nothing twice. Calling the handler directly from the base would be shorter, but it would bypass dispatchUndelivered, which already exists for subclasses to decide how each kind of sender is told.

Take elements 1, 3 and 4 queued in that order. Today, assigning closed makes the base offerInternal return the token, while the three wrappers remain in the queue and dispatchUndelivered is not called. With cancelSenders the queue ends up empty, and dispatchUndelivered receives an ArrayList with the wrappers for 4, 3 and 1, followed by a return value of true. With only 5 queued, it receives that one wrapper and not a list. With nothing queued it is not called at all, since its comment describes no empty case.

The list has to be a real ArrayList, because the comment promises that type and an implementation may well test for it. A reversed view of the queue would be wrong for that reason, and also because clearing the queue would empty the view. So I copy the reversed view into a new ArrayList before clearing. The opening comment says these bases keep only what OfferingChannel calls, and the class comment speaks only of offers, so both need to mention closing and cancelling.

Tests should pin down the three shapes: none, one and several with their order. They should also check that closeSenders keeps the queue, that a later cancelSenders returns false yet still dispatches with the same token, and that a second cancel dispatches nothing. A throwing dispatchUndelivered should leave the channel closed and the queue empty. The existing closeWith route stays valid, because closed remains a protected var and cancelSenders reuses whatever token it finds there.

@@ -1,7 +1,8 @@
 package unnamed
 
 // The channel bases of kotlinx.coroutines 1.6 (AbstractSendChannel / AbstractChannel), internal there
-// and gone since 1.7, kept to what OfferingChannel calls, with one lock instead of a lock-free list.
+// and gone since 1.7, kept to what OfferingChannel calls and to closing and cancelling the send side,
+// with one lock instead of a lock-free list.
 
 /** offerInternal's result when the element was taken into the queue (OFFER_SUCCESS). */
 @JvmField
@@ -36,10 +37,11 @@
     return prev
 }
 
-/** The send side: offers queue the element; there is no receive side here. */
+/** The send side: offers queue the element until it is closed or cancelled; there is no receive side here. */
 abstract class SendChannelBase<E>(protected val onUndeliveredElement: ((E) -> Unit)?) {
     // The queued senders, oldest first.
     protected val queue = ArrayDeque<ElementWrapper>()
+    // Null while the channel is open; guarded by the lock on queue.
     protected var closed: Closed<E>? = null
 
     /** The Closed token once closed, else OFFER_FAILED: no receiver is ever waiting to take [element]. */
@@ -52,12 +54,54 @@
         null
     }
 
+    /**
+     * Closes the channel and leaves the queued elements where they are.
+     * Returns true if this call closed it, false if it was closed already.
+     */
+    protected fun closeSenders(): Boolean = synchronized(queue) {
+        if (closed != null) return false
+        closed = Closed()
+        true
+    }
+
+    /**
+     * Closes the channel if it is still open, empties the queue and tells the senders left, if any,
+     * through [dispatchUndelivered]. That call is made outside the lock, and its failure is thrown
+     * from here with the channel closed and the queue empty.
+     * Returns true if this call closed the channel, false if it was closed already.
+     */
+    protected fun cancelSenders(): Boolean {
+        var closedHere = false
+        var left: Any? = null
+        val token = synchronized(queue) {
+            left = takeQueued()
+            closed ?: Closed<E>().also {
+                closed = it
+                closedHere = true
+            }
+        }
+        if (left != null) dispatchUndelivered(left, token)
+        return closedHere
+    }
+
     /** Tells the senders left at cancel: one SendElement, or an ArrayList of them from the last queued. */
     protected abstract fun dispatchUndelivered(element: Any?, undeliveredException: Closed<*>)
 
     /** A queued element with no sender waiting on it (SendBuffered). */
     class ElementWrapper(@JvmField val element: Any?) : SendElement() {
         override fun undeliver(c: Closed<*>) {}
+    }
+
+    // Empties the queue into the form dispatchUndelivered takes, or null if there was nothing in it.
+    // Call with the lock held.
+    private fun takeQueued(): Any? {
+        val left: Any? = when (queue.size) {
+            0 -> null
+            1 -> queue.first()
+            else -> ArrayList<SendElement>(queue.asReversed())
+        }
+        queue.clear()
+        return left
     }
 }
 
